The day tab (mode 2) is barely covered by these tests. Only its section sizes and one thumbnail are checked. Selecting cells, taking a whole day from its header, the select menu, deleting, and rescanning after a media-mounted broadcast are all exercised on the album tab alone. Nothing checks what happens when a deletion empties a whole section, on either tab.

There is also a cleanup problem. The cloud tests clear the pcs.root property only on their last line, so a failing assertion leaves it set for whatever test runs next.

The day tab should get the same coverage as the album tab, emptied sections should be pinned down, and the cloud setting should be cleaned up reliably.

Every test here starts from the same three photos written in writePhotos. a.jpg is at DAY1 in DCIM/Camera, b.jpg is one second into DAY2 in DCIM/Camera, and c.jpg is at DAY2 in Pictures. The album tab shows these as two sections: Camera with b and a in cells 0 and 1, and Pictures with c in cell 2. The comment in the header test confirms that cell 2 sits under the second section's header. The day tab, as tabsShowSectionsByFolderAndByDayWithLabelsAndThumbnails shows, puts the newest day first. DAY2 holds b and c, DAY1 holds a, so the sections are sized 2 and 1 without the burst photos.

The interaction tests all run against the album page returned by open(). These are the long press that starts select mode, short taps that toggle, the header icon that takes a section, the select menu acting as a toggle, delete, back press, and the mounted broadcast. The day tab is a second ModePage with its own sections. Whether its header hit-testing, its selection counts and its rescan work is simply not exercised. A regression that only hurts mode 2, for example a header rectangle computed from folder sections instead of day sections, would pass the whole suite.

Deletion has a second gap. toolbarSharesTheFirstChosenPhotoAndDeletesTheChosenFiles deletes b.jpg, which leaves Camera with one photo. That shows a section shrinking, but never a section vanishing. The harder path is a deletion that leaves a folder or day with no photos, where the source count has to drop and the layout has to renumber its sections. Neither tab has a test for it.

The cloud tests have their own problem. They call cloudAt, which probably sets the pcs.root system property, since each of them ends by calling System.clearProperty("pcs.root"). That call is the last statement of the test. If await times out in dumpIntoTrip, or any assertEquals before it fails, the property stays set for the rest of the JVM. Every later test then runs against a cloud folder it never asked for. An @After method that clears the property runs on every path, failure included. Clearing a property that was never set is harmless, so it does not matter that the local tests never touch it. With that in place the three trailing calls become redundant and go. The cloudWithTrip comment and the header comment that says the property is cleared "at the end" get corrected to match.

For the day tab I want one way in. I will write an openDays helper that calls open(), clicks tabButton1, settles, and asserts getMode() is 2 before returning the top page. This is exactly the sequence tabsShowSectionsByFolderAndByDayWithLabelsAndThumbnails already performs inline, so it carries no new assumption about the app. Asserting the mode inside the helper means a tab switch that silently fails shows up as a clear failure, not as confusing counts later.

Checking files on disk currently means spelling out new File(Environment.getExternalStorageDirectory(), path) each time. The new deletion tests check two or three files each, so a small photoFile(path) helper keeps those lines readable. It resolves against the same root that the existing delete test and dumpIntoTrip use, which is also where localPhoto evidently writes. Likewise, the media-mounted broadcast is needed on both tabs. The existing mounted test moves onto a mountStorage helper that sends the identical intent, so its behaviour is unchanged.

The first day-tab test mirrors cellsAndSectionsAreChosenAndCountedWhileTheToolbarShows. A long press on cell 0 (b) gives "1 selected" with the toolbar shown. A short tap on cell 1 (c) gives "2 selected". Then the left icon of the second day's header, 20 pixels above the top of cell 2, takes a.jpg and gives "3 selected". That point is computed exactly as in the album test, but here it exercises the day layout's header positions.

A short tap on cell 2 then drops a again to "2 selected". This shows the header choice produced an ordinary per-cell selection. Back press then leaves select mode without finishing the activity, as the album test already requires. I also check that the toolbar hides and the title returns to "KuPhoto". That is what leaving select mode through the menu already does, and a back press that left a stale "2 selected" title would be a visible bug.

The second day-tab test covers the select menu. The menu button lives in the toolbar, which only shows in select mode, so the test long-presses cell 2 first. The first menu choice must then count all three photos across both days ("3 selected"). The second must clear the selection, restore "KuPhoto" and hide the toolbar. These values match the album tab exactly, because both tabs hold the same three photos.

The third day-tab test deletes across a whole day. It long-presses b, taps c ("2 selected"), and presses delete. Today's code has no test for this outcome. Afterwards both b.jpg and c.jpg must be gone while a.jpg stays. The source count must drop from 2 to 1, the layout must hold one cell, and section 0 must have size 1. Cell 0 must be a.jpg with a drawable after settle, which proves the renumbered cell loads. Select mode must be over and the toolbar hidden.

On the album tab the matching case is c.jpg, alone in Pictures. A long press on cell 2 followed by delete must leave one section named Camera with size 2, and an item count of 2. Taken as a whole, the counts go from 2 sections and 3 cells to 1 section and 2 cells. The existing b.jpg deletion goes instead from 3 cells to 2 while keeping both sections. I check the surviving section's name too, since an off-by-one in dropping the empty section would more likely keep the wrong name than the wrong size.

For the mounted broadcast on the day tab, d.jpg is dated on a new day. Dating it on DAY2 would only grow an existing section, which tests less. So I add DAY3, one day after DAY2, defined the same way DAY2 is defined from DAY1. After openDays, localPhoto("Download/d.jpg", DAY3) and mountStorage, the source count goes from 2 to 3 and the item count from 3 to 4. DAY3 is newest, so section 0 has size 1 and section 1, DAY2, still has size 2. The new cell 0 also gets its drawable. The album-tab version reaches 3 sections and 4 cells for a different reason, a new Download folder, so the two tests pin different grouping code.

I deliberately avoid tapping the first section's header. Its position relative to the top of the content is not established anywhere here, and a header computed 20 pixels above cell 0 could land off screen. Every header tap stays on the second section, as the existing test does. I also avoid asserting what a second tap on a header does, since nothing here says whether it toggles.

The remaining tests are untouched. No existing assertion is loosened or dropped: the three removed clearProperty calls now run in @After for every test.

@@ -5,7 +5,9 @@
  * that loaded thumbnails and labels reach the layout. Tests then tap or long-press cells by their
  * content rectangles and check section sizes, thumbnails, the title count, toolbar visibility,
  * files on disk and the intents sent. The cloud tests point the cloud at a folder beside external
- * storage and clear the pcs.root property at the end.
+ * storage, and the pcs.root property they set is cleared after every test, whichever way it ends.
+ * The day tab gets the same selection, delete and rescan checks as the album tab, including
+ * deletions that empty a whole folder or day.
  */
 package com.weldator.apps.kuphoto.app;
 
@@ -45,6 +47,7 @@
 import java.util.GregorianCalendar;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,10 @@
      * DAY2 is exactly one day (86,400,000 ms) after DAY1.
      */
     private static final long DAY2 = DAY1 + 24 * 3600 * 1000L;
+    /**
+     * DAY3 is exactly one day after DAY2, newer than every photo written in writePhotos.
+     */
+    private static final long DAY3 = DAY2 + 24 * 3600 * 1000L;
     private Gallery gallery;
     private GLRootView root;
 
@@ -79,6 +86,17 @@
         return (ModePage) gallery.getStateManager().getTopPage();
     }
 
+    /** Clears the cloud root that cloudWithTrip sets, even when a test fails before its end. */
+    @After
+    public void clearCloudRoot() {
+        System.clearProperty("pcs.root");
+    }
+
+    /** The file at path under external storage, where the photos of these tests are written. */
+    private static File photoFile(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
     @Before
     public void writePhotos() throws Exception {
         // The Camera folder holds a and b, and Pictures holds c. b, one second into DAY2, is the
@@ -96,6 +114,16 @@
         root.layout(0, 0, 320, 480);
         settle();
         return top();
+    }
+
+    /** Opens the activity and switches to the day tab, mode 2. */
+    private ModePage openDays() throws Exception {
+        open();
+        gallery.findViewById(R.id.tabButton1).performClick();
+        settle();
+        ModePage days = top();
+        assertEquals(2, days.getMode());
+        return days;
     }
 
     /** Taps (or long-presses) the screen at x and the content's y. */
@@ -280,11 +308,109 @@
         localPhoto("Download/d.jpg", DAY2);
         // A media-mounted broadcast for the external storage root makes the page scan again,
         // adding the Download section and d.jpg.
+        mountStorage();
+        settle();
+        assertEquals(3, albums.source.getCount());
+        assertEquals(4, albums.layout.getItemCount());
+    }
+
+    /** Sends the media-mounted broadcast for the external storage root, which makes a page scan again. */
+    private void mountStorage() {
         gallery.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_MEDIA_MOUNTED,
                 Uri.fromFile(Environment.getExternalStorageDirectory())));
-        settle();
-        assertEquals(3, albums.source.getCount());
-        assertEquals(4, albums.layout.getItemCount());
+    }
+
+    @Test
+    public void mountedStorageIsReadAgainOnTheDayTab() throws Exception {
+        ModePage days = openDays();
+        // d.jpg falls on a day of its own, newer than both existing days, so the rescan adds a
+        // new first section rather than growing an old one.
+        localPhoto("Download/d.jpg", DAY3);
+        mountStorage();
+        settle();
+        assertEquals(3, days.source.getCount());
+        assertEquals(4, days.layout.getItemCount());
+        assertEquals(1, days.layout.getSection(0).size);
+        assertEquals(2, days.layout.getSection(1).size);
+        assertNotNull(days.layout.getCellAt(0).currentDrawable);
+    }
+
+    @Test
+    public void dayTabCellsAndWholeDaysAreChosenAndCountedWhileTheToolbarShows() throws Exception {
+        // On the day tab, DAY2 comes first with b and c in cells 0 and 1, and DAY1 follows with
+        // a in cell 2.
+        ModePage days = openDays();
+        tapCell(days, 0, true);
+        assertEquals("1 selected", title());
+        assertTrue(toolbarShown());
+        tapCell(days, 1, false);
+        assertEquals("2 selected", title());
+        // the left icon of the second day's header takes all of that day, here only a.jpg
+        tap(days, 20, days.view.getItemRect(2).top - 20, false);
+        assertEquals("3 selected", title());
+        // A cell taken through its header is toggled off by a short tap like any other.
+        tapCell(days, 2, false);
+        assertEquals("2 selected", title());
+
+        // Back in select mode leaves it, restoring the title and hiding the toolbar, and does not
+        // finish the activity.
+        gallery.onBackPressed();
+        assertFalse(days.selection.isSelectMode());
+        assertFalse(toolbarShown());
+        assertEquals("KuPhoto", title());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void dayTabSelectMenuTakesEveryDayAndThenNone() throws Exception {
+        ModePage days = openDays();
+        // The select menu lives in the toolbar, so select mode is started first with a.jpg.
+        tapCell(days, 2, true);
+        assertEquals("1 selected", title());
+        // The first choice counts the photos of both days, and the second ends select mode.
+        chooseFromSelectMenu();
+        assertEquals("3 selected", title());
+        chooseFromSelectMenu();
+        assertEquals("KuPhoto", title());
+        assertFalse(toolbarShown());
+        assertFalse(days.selection.isSelectMode());
+    }
+
+    @Test
+    public void deletingEveryPhotoOfADayDropsThatDay() throws Exception {
+        ModePage days = openDays();
+        tapCell(days, 0, true); // b.jpg
+        tapCell(days, 1, false); // c.jpg, the rest of DAY2
+        assertEquals("2 selected", title());
+        gallery.findViewById(R.id.toolbarDelete).performClick();
+        settle();
+        assertFalse(photoFile("DCIM/Camera/b.jpg").exists());
+        assertFalse(photoFile("Pictures/c.jpg").exists());
+        assertTrue(photoFile("DCIM/Camera/a.jpg").exists());
+        // Only DAY1 is left, holding a.jpg, which is now cell 0 and still gets its drawable.
+        assertEquals(1, days.source.getCount());
+        assertEquals(1, days.layout.getItemCount());
+        assertEquals(1, days.layout.getSection(0).size);
+        assertNotNull(days.layout.getCellAt(0).currentDrawable);
+        assertFalse(days.selection.isSelectMode());
+        assertFalse(toolbarShown());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoOfAFolderDropsThatFolder() throws Exception {
+        ModePage albums = open();
+        tapCell(albums, 2, true); // c.jpg, alone in Pictures
+        assertEquals("1 selected", title());
+        gallery.findViewById(R.id.toolbarDelete).performClick();
+        settle();
+        assertFalse(photoFile("Pictures/c.jpg").exists());
+        // Camera is the only folder left and keeps both of its photos.
+        assertEquals(1, albums.source.getCount());
+        assertEquals(2, albums.layout.getItemCount());
+        AlbumSlot camera = albums.layout.getSection(0);
+        assertEquals("Camera", camera.name);
+        assertEquals(2, camera.size);
+        assertFalse(albums.selection.isSelectMode());
     }
 
     /** A signed-in cloud, read from a folder on this machine, that holds the album Trip. */
@@ -293,6 +419,7 @@
         // local scan reads.
         File cloud = new File(Environment.getExternalStorageDirectory().getParentFile(), "cloud");
         new File(cloud, "apps/kuCamera/Trip").mkdirs();
+        // The pcs.root property this leaves set is cleared by clearCloudRoot after the test.
         cloudAt(cloud, true);
     }
 
@@ -341,7 +468,6 @@
         dumpIntoTrip();
         // After the upload the title returns to the cloud tab's title.
         assertEquals("Cloud albums", title());
-        System.clearProperty("pcs.root");
     }
 
     @Test
@@ -367,7 +493,6 @@
         assertEquals("KuPhoto", title());
         tapCell(albums, 0, false);
         assertEquals("1 selected", title());
-        System.clearProperty("pcs.root");
     }
 
     @Test
@@ -380,6 +505,5 @@
         dumpIntoTrip();
         assertSame(albums, top());
         assertEquals(View.VISIBLE, root.getVisibility());
-        System.clearProperty("pcs.root");
     }
 }
